On the internal audit bill, the jrx_standtrial picker only offers organisations under the current jrx_corporation, but nothing keeps an already chosen jrx_standtrial in line when the corporation changes. If the user re-picks org and the walk up the superior chain lands on a different corporation, the old jrx_standtrial stays on the bill even though it could no longer be chosen, and the bill can be saved that way. Wanted: a jrx_standtrial that falls outside the new corporation is cleared with a short notice, and saving or submitting a bill in that state is refused with an explanation.

Two things decide jrx_corporation today. `afterCreateNewData` sets org to the user's main organisation and calls `company()`. The after-F7 listener on org calls `company()` again and refreshes the view. `company()` climbs the direct-superior chain, at most 10 levels, until it finds an organisation whose orgpattern id is "1". The `jrx_standtrial` picker is narrowed in `beforeF7Select`. When `jrx_corporation` is set, it fetches `OrgUnitServiceHelper.getAllSubordinateOrgs(1L, orgid, true)` for that corporation and applies an `id in` filter. When no corporation is set, the list is not filtered.

That rule is enforced only at the moment of picking. Once a value sits in `jrx_standtrial`, nothing looks at it again. The org listener recomputes the corporation and then only calls `updateView()`. So the bill can end up holding a reviewing organisation that the picker itself would refuse to offer. The operation hooks do not catch this either: `beforeDoOperation` only calls the base class, and its comment says so.

Here is an example. Suppose corporation 100 has subordinates [100, 101, 102], and the user chooses 101 as jrx_standtrial. They then re-pick org to a department whose chain ends at corporation 200, whose subordinates are [200, 201]. Today jrx_corporation becomes 200 and jrx_standtrial stays 101. Reopening the picker would show only 200 and 201, yet 101 is still on the bill and saves without complaint. After the change, the same sequence notices that 101 is not in [200, 201], clears jrx_standtrial and shows a tip. If the user instead re-picks an org whose chain still ends at 100, 101 is in the list and is kept.

The rule should be defined once. The subordinate lookup that `beforeF7Select` does inline moves into a small private helper. It returns the list of subordinate ids for jrx_corporation, or null when no corporation is set. The picker filter, the check after an org selection and the save check all use it. They then agree on what "under the corporation" means: the same call, the same view argument `1L`, and the same inclusive flag `true`, so the corporation itself counts as inside. If the three places each did their own lookup, one could easily drift, for example by dropping the self-inclusion. A bill would then be blocked on save even though its value could be picked.

On top of that I add a predicate that answers whether the current jrx_standtrial lies under jrx_corporation. An empty jrx_standtrial counts as fine, because there is nothing to check. An unset corporation also counts as fine. This matches the picker, which applies no restriction when the corporation is null. Without that, a bill whose chain never reached a company would become impossible to save, and nothing in the current code suggests that should happen. `company()` can leave jrx_corporation null, when a superior is missing, so this case is real. The membership test uses `standtrial.getLong("id")`, the same accessor the picker code already uses for ids. The returned primitive autoboxes to `Long`, so `contains` on the `List<Long>` compares by value.

The clearing step calls the predicate. On failure it sets jrx_standtrial to null and shows a tip notification, so the user knows why the field emptied. I call it from the org after-F7 listener, right after `company()` and before `updateView()`. The cleared field and the new corporation then appear in the same refresh. I do not call it from `afterCreateNewData`: a new bill has no jrx_standtrial yet, so the check would always pass there.

Clearing jrx_standtrial fires `propertyChanged` for that field. The existing handler reads the value and only acts when it is non-null, so a cleared field adds no managers. The representatives already on the bill stay as they are. I leave that alone on purpose. Those users may have been picked by hand, and removing managers of the old organisation would be a separate decision.

The after-F7 listener is not the only way the state can go wrong. An existing bill may already carry the mismatch, because it was saved before this check existed. The value may also change in ways that don't pass through the org F7. So I also guard the save. In `beforeDoOperation`, when the source is a `FormOperate` and its operate key is "save" or "submit", the same predicate runs. On failure the operation is cancelled with `args.setCancel(true)` and an error notification. I check `instanceof` before casting, so any operation whose source is not a form operate keeps passing straight through as it does today. I chose to refuse the save rather than silently clear the field there. Clearing data at save time would hide a change from the user, while at F7 time the user has just acted and a tip is enough.

One alternative the code suggests is to react in `propertyChanged` to "jrx_corporation" and clear there. I don't take it, because `company()` sets jrx_corporation several times while it climbs. It writes each intermediate superior before reading it back to test orgpattern. A handler on that property would run the subordinate lookup on every step, and could clear jrx_standtrial against a corporation that is only a midway level of the walk. Hooking in after `company()` returns sees only the final result.

This needs one new import, `kd.bos.form.operate.FormOperate`, for the operation key. Three comments become false and need mending: the file header, which still describes the picker filter as the only link between the two fields; the registerListener comment about what the org listener does; and the javadoc on `beforeDoOperation`, which claims no extra checks happen. The comment in `beforeF7Select` about not filtering without a corporation stays true, because the helper returns null in that case and the filter is skipped.

Apart from the new checks, behaviour stays as it was. The picker filter produces the same `id in` list as before for any corporation, and still no filter for none. The manager-append logic in `propertyChanged` is untouched, duplicates included. Operations other than save and submit are unaffected.

There is a second worked case, on save. An old bill has corporation 200 with subordinates [200, 201] and jrx_standtrial 101. Today saving it goes through. Afterwards the save is cancelled and an error is shown, and after picking 201 the save proceeds. The same bill with jrx_corporation empty saves as before, whatever jrx_standtrial holds.

A test should pin down several things. An org reselection that moves the corporation clears an out-of-range jrx_standtrial and leaves jrx_representative unchanged. A reselection that keeps it in range leaves jrx_standtrial alone. The corporation itself, picked as jrx_standtrial, survives the check, which is the inclusive flag at work. Save and submit are refused for an out-of-range value and allowed when the corporation is empty. Another operation key on an inconsistent bill is not blocked.

One thing to check with the data is that operate keys "save" and "submit" are the ones this bill actually uses. That is the platform convention, but the form's operation setup could in principle rename them.

@@ -3,8 +3,10 @@
  * bill gets the user's main organisation in org, and company() then walks up the direct-superior
  * chain to set jrx_corporation. The same walk reruns after each org F7 selection. The
  * jrx_standtrial picker is limited to organisations under jrx_corporation, so it is filtered only
- * once company() has set one. Choosing a jrx_standtrial adds that organisation's managers to the
- * jrx_representative multi-select.
+ * once company() has set one. After an org F7 selection, a jrx_standtrial that no longer lies
+ * under the recomputed jrx_corporation is cleared with a tip, and save or submit is refused while
+ * it lies outside. With no jrx_corporation, jrx_standtrial is not restricted anywhere. Choosing a
+ * jrx_standtrial adds that organisation's managers to the jrx_representative multi-select.
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
@@ -22,6 +24,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.org.api.IOrgService;
@@ -47,12 +50,13 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The org listener fires after an F7 choice, recomputing jrx_corporation and refreshing
-        // the view. The two other fields route their before-F7 events to beforeF7Select on this
-        // class.
+        // The org listener fires after an F7 choice, recomputing jrx_corporation, clearing a
+        // jrx_standtrial that falls outside it and refreshing the view. The two other fields route
+        // their before-F7 events to beforeF7Select on this class.
         BasedataEdit auditdept = (BasedataEdit) this.getControl("org");
         auditdept.addAfterF7SelectListener(l ->{
            this.company();
+           this.clearStandtrialOutsideCorporation();
            this.getView().updateView();
         });
 
@@ -103,6 +107,47 @@
             }
         }else {
             this.getModel().setValue("jrx_corporation",org);
+        }
+    }
+
+    /**
+     * Returns the ids of all organisations under jrx_corporation, the corporation itself included,
+     * or null when no corporation is set.
+     */
+    private List<Long> corporationSubOrgs() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("jrx_corporation");
+        if(org==null){
+            return null;
+        }
+        List<Long> orgid = new ArrayList<Long>();
+        orgid.add(org.getLong("id"));
+        return OrgUnitServiceHelper.getAllSubordinateOrgs(1L, orgid, true);
+    }
+
+    /**
+     * Whether jrx_standtrial lies under jrx_corporation. An empty jrx_standtrial or an unset
+     * jrx_corporation counts as inside, as the picker is not limited then either.
+     */
+    private boolean standtrialInCorporation() {
+        DynamicObject standtrial = (DynamicObject) this.getModel().getValue("jrx_standtrial");
+        if(standtrial==null){
+            return true;
+        }
+        List<Long> allOrgs = this.corporationSubOrgs();
+        if(allOrgs==null){
+            return true;
+        }
+        return allOrgs.contains(standtrial.getLong("id"));
+    }
+
+    /**
+     * Clears jrx_standtrial when it no longer lies under jrx_corporation. The representatives
+     * already chosen stay, as propertyChanged adds nothing for an empty jrx_standtrial.
+     */
+    private void clearStandtrialOutsideCorporation() {
+        if(!this.standtrialInCorporation()){
+            this.getModel().setValue("jrx_standtrial",null);
+            this.getView().showTipNotification("The selected organisation is not under the current corporation and has been cleared.");
         }
     }
 
@@ -136,11 +181,21 @@
     }
 
     /**
-     * Only delegates to the base class; operations get no extra checks here.
+     * Refuses save and submit while jrx_standtrial lies outside jrx_corporation; other operations
+     * get no extra checks here.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if(args.getSource() instanceof FormOperate){
+            String key = ((FormOperate) args.getSource()).getOperateKey();
+            if("save".equals(key) || "submit".equals(key)){
+                if(!this.standtrialInCorporation()){
+                    args.setCancel(true);
+                    this.getView().showErrorNotification("The selected organisation is not under the current corporation. Please choose it again.");
+                }
+            }
+        }
     }
 
     @Override
@@ -153,13 +208,10 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
         if (name.equals("jrx_standtrial")) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("jrx_corporation");
-            if(org!=null){
-                List<Long> orgid = new ArrayList<Long>();
-                orgid.add(org.getLong("id"));
-                // The picker list is limited to the ids returned for jrx_corporation. With no
-                // corporation set, this code does not filter the list.
-                List<Long> allOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, orgid, true);
+            // The picker list is limited to the ids returned for jrx_corporation. With no
+            // corporation set, this code does not filter the list.
+            List<Long> allOrgs = this.corporationSubOrgs();
+            if(allOrgs!=null){
                 ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
                 formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in",allOrgs.toArray()));
             }
